The shooter's attack cycle is unreliable. Its firing window, which opens once shootTimer passes 2 s, only counts when the shooter happens to be facing the player. The random pacing often has it facing away for the whole window. Worse, the timer is only reset from inside the firing call, so it keeps climbing while the shooter faces away or the player is out of range. When the shooter finally fires, the "burst" collapses to a single shot. The shooter should get a dependable burst of about a second every cycle, aimed at the player, with the grenade roll tied to bursts that actually fired.

Today update does all the pacing inside the check that the player is within 10 units horizontally. Shooting happens in the block guarded by `Math.abs(dy) < 20 && shootTimer > 2.0f && Math.abs(dx) < 20`. Within that block, shoot is only called if the current facing points at the player: `dx < 0` needs `!user.facingLeft`, and anything else needs `user.facingLeft`. The pacing direction is a coin flip every 1.35 s of chargeTimer, so whether the shooter faces the player during the window is left to chance.

The real defect is where the cycle ends. The only place shootTimer goes back to zero is inside shoot, under `if (shootTimer > 3)`. If shoot is never reached, the timer is never reset and grows without bound. This happens when the shooter faces away or the player sits outside 10 units horizontally. The comment in shoot claims shots come in bursts of about 1 s, but that only holds if the shooter faced the player right when the window opened.

Take a concrete case. The player stands 5 units to the left, so dx is 5, and dy is small. The shooter is walking right with facingLeft false as shootTimer crosses 2.0. The facing check fails, so shoot is not called, while attackTimer keeps advancing. Suppose the next reroll turns it left at a shootTimer of about 3.4. On that frame shoot fires once, because attackTimer has long since passed 0.3. Then it sees shootTimer above 3, resets it and rolls for a grenade. The "burst" is a single shot. Likewise, if the player stays out of horizontal range for ten seconds, shootTimer sits near 12 on their return. The first aligned frame again gives one shot and an immediate reset.

I want the burst to be a proper phase of the cycle. While shootTimer is between 2 and 3 and the player is within 20 units vertically, the shooter stops walking, turns toward the player and fires every 0.3 s. The end of the burst must be enforced in update on every frame, not only inside shoot. That way the timer cannot pile up whatever the facing or range. I compute a local `firing` flag once, right after shootTimer advances. Both the pacing code and the shooting block read it, so the two cannot disagree within a frame.

The code itself suggests an alternative: keep the facing check and only move the reset out of shoot. That would fix the piling timer, but the burst would still be wasted whenever the coin flip pointed the wrong way. The window is meant to be the dangerous moment of this enemy, so aiming belongs in it. A small aim helper sets velocityX to 0 and sets facingLeft from dx. I use `dx >= 0`, because the current check treats dx of exactly 0 as needing facingLeft. I keep that convention instead of inventing a new one.

Pacing must not fight the aim. The chargeTimer increment is skipped while firing, so a reroll tick cannot land mid-burst. A frozen chargeTimer is always at or below 1.35, because it is reset on the frame it exceeds that. The walking branch becomes `else if (!firing)`, which stops it overwriting velocityX and facingLeft and also skips the wall-hit requestTick during the burst. When the burst ends, pacing resumes in whatever direction was last rolled.

The reset and the grenade move into an endBurst method that update calls whenever shootTimer exceeds 3. A new field, firedInBurst, is set when shoot actually fires and cleared at the end of each burst. Only a burst that fired may throw a grenade. This keeps the current rule that grenades come from an engaged shooter, so a shooter idling while the player is far away does not lob grenades on its 3 s cycle. The grenade construction stays as it is and still uses `-dx * 0.75f` for its speed. The comment on dx and dy therefore has to say that aim and endBurst read dx, not that shoot does. The attackTimer increment moves into shoot, which is only called while firing and in range, so its comment about time out of range still holds. The inner `Math.abs(dx) < 20` test is dropped because it already sits inside the `< 10` check and could never fail. The file header is rewritten to describe the new cycle.

In the first example, the shooter now halts at the frame shootTimer passes 2.0, turns left and fires each time attackTimer reaches 0.3. That is roughly three shots spread across the window, depending on what attackTimer carried over. Just after 3.0, endBurst resets the timer and rolls a one-in-three grenade. In the second example, shootTimer cycles every 3 s while the player is away. Each end of cycle finds firedInBurst false and throws nothing. On the player's return, the shooter is somewhere within a normal cycle instead of holding a stale value near 12.

There is one edge case I accept. If the player leaves horizontal range after the shooter has fired at least once in a burst, the grenade roll still happens at the end of that burst. Its speed then scales with a larger dx. That seems reasonable for an enemy that was just shooting at them. On the frame shootTimer crosses 3, firing is still true, so aim and shoot run before endBurst resets everything. Commander still builds this behaviour with `new ShooterAi()`, and the constructor and public surface do not change. Callers do see the behaviour change: the shooter now stands still and faces the player during its bursts.

A test should drive update with a fixed Main.frameTime and the player placed within range. It should check three things. First, during the window velocityX is 0 and facingLeft matches the sign of dx. Second, fireWeapon(0) is called at 0.3 s spacing within one burst. Third, shootTimer never exceeds 3 plus one frame. It should also cover two grenade cases: with the player out of range, no grenade is ever added, and a grenade may appear only after a burst that fired.

@@ -1,7 +1,9 @@
 /*
  * Paces back and forth while the player is within 10 units horizontally, rerolling its direction
- * every 1.35 s. When shootTimer passes 2 s and it faces the player, shoot fires weapon 0 every 0.3
- * s. Once shootTimer exceeds 3 s, shoot resets it and throws a grenade one time in three.
+ * every 1.35 s. Between 2 s and 3 s of shootTimer it stops, turns to the player and fires weapon 0
+ * every 0.3 s while the player is also within 20 units vertically. Each time shootTimer exceeds
+ * 3 s the burst ends: the timer resets and, if the burst fired at least once, a grenade is thrown
+ * one time in three.
  */
 package com.calteria.pixelforce.enemy.ai;
 
@@ -14,25 +16,43 @@
 
 public class ShooterAi extends EnemyAi {
 	/**
-	 * dx and dy are updated in update and read by shoot for the grenade speed, so shoot must
-	 * follow that update.
+	 * dx and dy are updated at the start of update; aim reads dx for the facing and endBurst
+	 * reads it for the grenade speed, so both must follow that update.
 	 */
 	private float dx, dy;
 	private float shootTimer;
 	private float attackTimer;
 	private float chargeTimer;
+	/** Set once the current burst has fired; only such a burst may end in a grenade. */
+	private boolean firedInBurst;
 	private boolean reverse;
 	Random rng = new Random();
+
+	/** Stops the pacing walk and turns toward Main.player so that the burst is not wasted. */
+	private void aim(Fighter user) {
+		user.velocityX = 0;
+		// dx >= 0 means Main.player is level with or to the left of the shooter.
+		user.facingLeft = dx >= 0;
+	}
 
 	private void shoot(Fighter user) {
 		if (attackTimer >= 0.3f) {
 			attackTimer = 0f;
+			firedInBurst = true;
 			user.fireWeapon(0);
 		}
-		// This reset closes the firing window until shootTimer passes 2 s again, so shots come in
-		// bursts of about 1 s.
-		if (shootTimer > 3) {
-			shootTimer = 0;
+		// attackTimer advances only while a burst is aimed at Main.player, so time spent out of
+		// range does not count toward the 0.3 s gap.
+		attackTimer += Main.frameTime;
+	}
+
+	/**
+	 * Closes the firing window until shootTimer passes 2 s again, so shots come in bursts of
+	 * about 1 s. Only a burst that actually fired may end in a grenade.
+	 */
+	private void endBurst(Fighter user) {
+		shootTimer = 0;
+		if (firedInBurst) {
 			if (rng.nextInt(3) == 0) {
 				Grenade obstacle = new Grenade(user.posX, user.posY, 0, user.getType(), user.facingLeft, user, 1);
 				obstacle.velocityX = -dx * 0.75f;
@@ -40,6 +60,7 @@
 				GameWorld.addActor(obstacle);
 			}
 		}
+		firedInBurst = false;
 	}
 
 	@Override
@@ -48,9 +69,13 @@
 			dx = user.posX - Main.player.posX;
 			dy = user.posY - Main.player.posY;
 			shootTimer += Main.frameTime;
+			boolean firing = shootTimer > 2.0f && Math.abs(dy) < 20;
 			// Main.player within 10 units on either side.
 			if (Math.abs(dx) < 10) {
-				chargeTimer += Main.frameTime;
+				// The pacing clock pauses during a burst so a reroll cannot turn the shooter away.
+				if (!firing) {
+					chargeTimer += Main.frameTime;
+				}
 				// On each 1.35 s tick the direction is a coin flip; between ticks the shooter
 				// walks the chosen way at knockbackSpeed.
 				if (chargeTimer > 1.35f) {
@@ -61,7 +86,7 @@
 						reverse = true;
 					}
 					chargeTimer = 0f;
-				} else {
+				} else if (!firing) {
 					if (reverse) {
 						user.velocityX = -user.knockbackSpeed;
 						user.facingLeft = true;
@@ -75,20 +100,15 @@
 					}
 				}
 
-				if (Math.abs(dy) < 20 && shootTimer > 2.0f && Math.abs(dx) < 20) {
-					if (dx < 0) {
-						if (!user.facingLeft) {
-							shoot(user);
-						}
-					} else {
-						if (user.facingLeft) {
-							shoot(user);
-						}
-					}
-					// attackTimer advances only while the shooting conditions hold, so time spent
-					// out of range does not count toward the 0.3 s gap.
-					attackTimer += Main.frameTime;
+				if (firing) {
+					aim(user);
+					shoot(user);
 				}
+			}
+			// The burst ends on time even if Main.player left range, so shootTimer never piles up
+			// past the firing window.
+			if (shootTimer > 3) {
+				endBurst(user);
 			}
 		}
 	}
